The safe settings screen treats the saved screen-off id as a position in the list of choices. If ids and positions ever differ, the row shows the wrong title, or the screen fails to open because the number lies past the end. The temporary-file row also reads its setting without the default that its dialog uses, so with nothing saved the two may disagree. Each row and its dialog should always reflect the same value, and a saved screen-off id that matches no choice should count as the default. Saved values must keep working.

The weak point is the first statement of initData. It reads "screen off action" from PreferencesHelper and uses the result directly as an index into Config.lstSelectScreenOff. What gets stored under that key, though, is selected.getId(), written by the dialog listener. An id and a position are different things, and the code only works while every item's id happens to equal its place in the array. The comment above the line admits this by asking that the ids stay within the array's bounds.

Being within bounds is not even enough. Suppose the three choices had ids 1, 2 and 3. With nothing stored, the present line falls back to the id of the item at position 1, which is 2, and then shows the title at position 2, which belongs to the item with id 3. The row would name one action while the dialog is told to preselect another. With a stored 3 the lookup goes past the end and throws ArrayIndexOutOfBoundsException while the screen is being set up, so the user could not even reach the row to pick something else.

In the current Config the ids are probably 0, 1, 2 and so on, which would explain why this goes unnoticed. The assumption still makes the list fragile: dropping or reordering a choice turns a value already saved on a device into a wrong title or a crash. A screen whose job is to display a setting should survive that.

The temporary-file setting has a quieter version of the same fault. The row calls getInt with only the key, so its fallback is whatever PreferencesHelper picks, probably 0. The dialog passes the id of Config.lstTemporaryFileTime[0] as its fallback. If that first id were 5, an untouched install would describe the setting as locked in the row while the dialog preselects the item with id 5, for which the listener would show the exiting text.

Both faults come from the same cause: the key, the fallback and the rule for turning an id into text are each written out at several points, and nothing holds them together. I want one place that answers which id is in force for each setting, and one place that draws each row from an id. initData and the dialogs then use both, so they cannot drift apart.

For the screen-off action I add findScreenOffIndex, which walks the array comparing ids and returns the matching position, or the default position 1 when nothing matches. getScreenOffActionId reads the preference with the same fallback as before and passes it through that search, so the id it returns always belongs to a real item. With ids 1, 2 and 3, nothing stored now gives id 2 and the title of item 2, and a stored 3 gives the title of item 3. A stored 9 gives the default item in both the row and the dialog instead of an exception.

A smaller remedy would be to clamp the index in initData. That would stop the exception but keep confusing ids with positions, so a wrong title could still appear, and the dialog would still be handed an id it may not contain. Writing the default back to the preferences when an id is unknown is another option, but merely opening a settings screen should not alter what is saved. I leave the stored value alone until the user picks something.

I do not apply the same search to the temporary-file id. Its row does not show an item title; it only distinguishes 0 from everything else, and that rule works for any number. Forcing an unknown nonzero id to the first item could flip the text from exiting to locked, a change nobody needs. So getTemporaryFileTimeId just reads the preference with the dialog's fallback, and showTemporaryFileTime keeps the existing test against 0.

That choice of fallback has one consequence I should check in Config. If the first temporary-file id is 0, as I expect, an untouched install looks exactly as it does now. If it is not, the row changes to agree with the dialog, and then the code that deletes temporary files ought to assume the same default. The key strings move into constants character for character, including the odd spelling in "temporary file deletetion time", because saved settings are found under those names.

In the listeners I still save first and then draw, but I draw from selected.getId() and do not read the preference back. That avoids relying on how soon PreferencesHelper makes a write readable. For the screen-off row the title is now found through the id, which gives the same text as selected.getTitle() provided ids are unique in the array. A null selection is still ignored in both listeners.

The click method keeps its name, its parameter and its public visibility, since the generated view binding calls target.click with the tapped view. The item class is never named in this code, so I keep the new helpers on int ids and positions and let them reach into the Config arrays themselves. That costs a little generality, but only one of the two settings needs the search anyway. The class comment also has to say what the dialogs are now preselected with and what happens to an unknown id.

A test should pin down the lookup more than the layout. Useful cases are an id that differs from its position, an id past the end of the array, and nothing stored, each checking that the row title and the preselected id belong to the same item. For the temporary file, 0 should give the locked text, any other id the exiting one, and an empty store the text that fits the dialog's preselected id. One more case should confirm that opening the screen with an unknown screen-off id leaves the saved number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the safe-settings screen: the current screen-off action and temporary-file setting read
  * from PreferencesHelper, plus links to the change-unlock and recovery-question screens. Tapping
- * either setting opens a DialogSelectItem preselected with the stored id. A chosen item is saved
+ * either setting opens a DialogSelectItem preselected with the same id that its row is drawn from.
+ * A stored screen-off id that matches no item counts as the default one. A chosen item is saved
  * under the same key and shown at once. The drawer-layout stage is switched on in onStart and off
  * in onDestroy.
  */
@@ -20,6 +21,12 @@
 import calculator.andromobailapps.vault.hide.widget.MenuItemInformation;
 
 public class SafeSettingFragment extends BaseFragment {
+    private static final String KEY_SCREEN_OFF_ACTION = "screen off action";
+    private static final String KEY_TEMPORARY_FILE_TIME = "temporary file deletetion time";
+    // Positions in the Config lists of the items that apply while nothing is stored.
+    private static final int DEFAULT_SCREEN_OFF_INDEX = 1;
+    private static final int DEFAULT_TEMPORARY_FILE_INDEX = 0;
+
     @BindView(R.id.inf_screen_off)
     MenuItemInformation infScreenOffAction;
     @BindView(R.id.inf_temporary_file)
@@ -38,18 +45,36 @@
 
     @Override
     public void initData() {
-        // The stored "screen off action" value is used directly as an index into
-        // Config.lstSelectScreenOff, so the ids saved by the dialog must stay within that array's
-        // bounds.
-        infScreenOffAction.setTextSub(Config.lstSelectScreenOff[PreferencesHelper.getInt("screen off action", Config.lstSelectScreenOff[1].getId())].getTitle());
-        int temporaryFileTime = PreferencesHelper.getInt("temporary file deletetion time");
-        // A stored 0 shows the locked description and any other value shows the exiting one. The
-        // dialog listener repeats this test so the text matches after a change.
-        infTemporaryFile.setDescription(temporaryFileTime == 0 ? getString(R.string.temporary_file_locked) : getString(R.string.temporary_file_exiting));
+        showScreenOffAction(getScreenOffActionId());
+        showTemporaryFileTime(getTemporaryFileTimeId());
     }
 
     @Override
     public void initViewModel() {
+    }
+
+    // Searches Config.lstSelectScreenOff by id, because an item's id need not equal its position.
+    // An id that matches no item gives the default position.
+    private int findScreenOffIndex(int id) {
+        for (int i = 0; i < Config.lstSelectScreenOff.length; i++) {
+            if (Config.lstSelectScreenOff[i].getId() == id) {
+                return i;
+            }
+        }
+        return DEFAULT_SCREEN_OFF_INDEX;
+    }
+
+    // Always the id of an existing item, so the row and the dialog agree. An unknown stored id is
+    // left as it is in the preferences until the user picks another item.
+    private int getScreenOffActionId() {
+        int defaultId = Config.lstSelectScreenOff[DEFAULT_SCREEN_OFF_INDEX].getId();
+        int storedId = PreferencesHelper.getInt(KEY_SCREEN_OFF_ACTION, defaultId);
+        return Config.lstSelectScreenOff[findScreenOffIndex(storedId)].getId();
+    }
+
+    private int getTemporaryFileTimeId() {
+        int defaultId = Config.lstTemporaryFileTime[DEFAULT_TEMPORARY_FILE_INDEX].getId();
+        return PreferencesHelper.getInt(KEY_TEMPORARY_FILE_TIME, defaultId);
     }
 
     @OnClick({R.id.inf_change_unlock_pin, R.id.inf_password_question, R.id.inf_screen_off, R.id.inf_temporary_file})
@@ -67,11 +92,11 @@
                         .Builder()
                         .setTitle(getString(R.string.screen_off_action))
                         .setListSelect(Config.lstSelectScreenOff)
-                        .setItemSelectDefault(PreferencesHelper.getInt("screen off action", Config.lstSelectScreenOff[1].getId()))
+                        .setItemSelectDefault(getScreenOffActionId())
                         .setDialogClickListener(selected -> {
                             if (selected != null) {
-                                PreferencesHelper.putInt("screen off action", selected.getId());
-                                infScreenOffAction.setTextSub(selected.getTitle());
+                                PreferencesHelper.putInt(KEY_SCREEN_OFF_ACTION, selected.getId());
+                                showScreenOffAction(selected.getId());
                             }
                         })
                         .build(getContext())
@@ -82,11 +107,11 @@
                         .Builder()
                         .setTitle(getString(R.string.temporary_file))
                         .setListSelect(Config.lstTemporaryFileTime)
-                        .setItemSelectDefault(PreferencesHelper.getInt("temporary file deletetion time", Config.lstTemporaryFileTime[0].getId()))
+                        .setItemSelectDefault(getTemporaryFileTimeId())
                         .setDialogClickListener(selected -> {
                             if (selected != null) {
-                                PreferencesHelper.putInt("temporary file deletetion time", selected.getId());
-                                infTemporaryFile.setDescription(selected.getId() == 0 ? getString(R.string.temporary_file_locked) : getString(R.string.temporary_file_exiting));
+                                PreferencesHelper.putInt(KEY_TEMPORARY_FILE_TIME, selected.getId());
+                                showTemporaryFileTime(selected.getId());
                             }
                         })
                         .build(getContext())
@@ -107,4 +132,13 @@
         super.onDestroy();
         setStageDrawerLayout(false);
     }
+
+    private void showScreenOffAction(int id) {
+        infScreenOffAction.setTextSub(Config.lstSelectScreenOff[findScreenOffIndex(id)].getTitle());
+    }
+
+    // An id of 0 shows the locked description and any other id shows the exiting one.
+    private void showTemporaryFileTime(int id) {
+        infTemporaryFile.setDescription(id == 0 ? getString(R.string.temporary_file_locked) : getString(R.string.temporary_file_exiting));
+    }
 }
